Banner template ads come out the wrong size. The width sent with the request is the container's width in screen pixels, but the SDK expects density-independent units, so on any dense screen the requested banner is several times too wide. When the container has not been laid out yet, the request falls back to a fixed 320. The size the ad reports after rendering is ignored, and the ad view is added to the container with no explicit size. Banners should be requested at the container's real usable width and shown at their rendered size, scaled down to fit the container if needed.

Today `buildAdSlot` starts from an `expressWidth` of 320. If the slot has a container, it reads `container.getWidth()` and subtracts the start and end padding. If the result is positive, it passes the value through `FloatConverter.floorToInt` and uses it as the first argument of `setExpressViewAcceptedSize`, with `expressHeight` as the second. That width is a pixel count straight from the view. The accepted size for template ads is measured in dp, which is why the fallback is a dp-looking 320 and why `expressHeight` defaults to 0 for an adaptive height. So the request mixes two units. On a density-1 screen the pixel number happens to be right. On anything denser it is wrong by the density factor.

Here is a concrete case. The container is 1080 px wide with 16 px padding on each side, on a density-3 screen. Today the request asks for a width of 1048, which the SDK reads as 1048 dp, about three screens wide. The intended width is 1048 / 3 ≈ 349.33, floored to 349 dp. That is the main defect, and it should be fixed where the width is computed, by dividing the pixel width by the display density taken from the container's own resources.

The second weakness is also in `buildAdSlot`. The request is often built before the container has been through a layout pass, because bidding calls `getBidToken`, which also builds the slot. In that case `getWidth()` is 0 and the code jumps straight to 320, whatever the screen size. I want a fallback chain that uses what the view system already knows. First the laid-out width. Then the measured width, since a measure pass may have happened without a layout. Then a fixed pixel width in the container's layout params, if one was set. Last, the display's `widthPixels`. The padding is subtracted in every case and the result is converted to dp. The constant 320 stays the value for a slot with no container at all, now under a named constant so it is clearly a dp value.

Take the not-yet-laid-out version of the same container: width 0, measured width 0, layout params `MATCH_PARENT` (negative, so skipped), screen 1080 px. Today the request says 320. Afterwards it resolves 1080 − 32 = 1048 px, which is 349 dp. A full-width banner is the common case, so the screen width is a much better guess than a fixed number. When a container really is narrower and laid out, its own width still wins, because that check comes first.

There is a small edge in the conversion. A positive but tiny pixel width, such as 1 or 2 px on a density-3 screen, gives less than 1 dp and floors to 0, which would ask the SDK for a zero-width ad. I only take the converted value when it is at least 1 dp and otherwise keep the default. The density helper also treats a missing or non-positive density as 1, so the division can never blow up.

The third weakness is on the display side. `onRenderSuccess` receives `width` and `height` from the SDK, the size the template actually rendered at, in dp. It drops them, only notifying `onAdLoaded` and logging. `attachAdView` then calls `slotState.getContainer().addView(expressAd.getExpressAdView())` with no layout params, so the view gets whatever default params the container generates. Whether the banner ends up the intended height depends on the container type and on the SDK view's own measuring. The rendered size is the most reliable number available, so I want to keep it and apply it.

The rendered size can arrive before or after the view is attached. Usually `render()` finishes before `attachAdView` runs. With a slide interval set, a carousel may render later slides after attachment. So I store the latest rendered width and height on the loader. I then apply them in two places. In `onRenderSuccess`, I apply them to the rendered view right away, which only takes effect if the view already has a parent. In `attachAdView`, I apply them just after `addView`. The helper returns early when the view has no parent or when no positive size has been recorded. An attach before any render therefore keeps today's behaviour, and the later render callback fixes the size.

Applying the size means converting the dp values back to pixels with the view's density, rounding, and writing them into the view's layout params. After `addView` the params are always there, generated by the container, so the helper only rewrites their width and height and calls `setLayoutParams`. It creates a plain `ViewGroup.LayoutParams` only if there are none. It skips the call when the params already hold the same numbers, so repeated render callbacks from a carousel do not trigger needless layout requests.

I considered forcing `MATCH_PARENT` width and only setting the height. But the template is rendered at a specific width, and stretching it to a wider container would leave its content misaligned. I also considered ignoring the container and always using the rendered size. The container can be narrower than the rendered banner, for example when the request used the screen-width fallback and the real parent turned out to be inset. So when the parent is a laid-out `ViewGroup` whose inner width, minus its padding, is smaller than the rendered pixel width, I shrink the width to fit and scale the height by the same ratio. The banner then keeps its aspect ratio instead of being cropped or overflowing.

Continuing the example, the SDK reports 349 × 54.5 dp. At density 3 that is 1047 × 164 px, since 54.5 × 3 = 163.5 rounds to 164. The container's inner width is 1048, so no clamping happens. If the same banner landed in a parent with only 900 px of inner width, the helper would set 900 px wide and round(164 × 900 / 1047) = 141 px tall.

Several things stay as they are. `expressHeight` is still a public field, still passed as the second accepted-size argument, and still 0 by default. I only correct its comment to say it is in dp and that 0 means the height adapts. `attachAdView` still returns early when there is no ad, when the view already has a parent, or when there is no container. `onRenderSuccess` still calls `onAdLoaded` under the same listener check. The dislike callback still removes the view from its parent. `destroy` now also clears the stored rendered size, so a reused loader cannot apply a stale size from an ad that no longer exists.

New imports are needed for `DisplayMetrics` and `ViewParent`. The rendered-size setter follows the file's habit of static accessors taking the loader, so the nested listener can call it the same way it calls `setInteractionListener`. Inside the listener, the call to the size helper resolves to the enclosing loader, just as the direct assignment to `expressAd` does in the load callback. Nothing public is renamed or removed, and `getBidToken` picks up the corrected width automatically because it builds the slot through the same method.

Tests should pin down four things. First, for a mocked container of 1080 px with 16 px padding at density 3, the built slot carries an accepted width of 349. Second, an unmeasured container falls back to screen width minus padding in dp, and a slot with no container still yields 320. Third, a 1 px usable width keeps the default rather than producing 0. On the display side, an attached view receives 1047 × 164 px layout params for a 349 × 54.5 dp render at density 3, and a 900 px-wide parent clamps this to 900 × 141. Finally, a render reported before attachment is applied once the view is added, and after `destroy` nothing is applied.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -21,7 +23,11 @@
 public class ExpressBannerAd extends CsjBiddingLoader {
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTNativeExpressAd expressAd;
-    public int expressHeight = 0;//模版广告高度
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;//没有容器时请求的模版广告宽度（dp）
+    public int expressHeight = 0;//模版广告高度（dp），0 表示高度自适应
+    //渲染成功回调给出的广告尺寸（dp），未渲染成功时为 0
+    private float renderedWidthDp = 0f;
+    private float renderedHeightDp = 0f;
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
 
@@ -115,6 +121,11 @@
         return ad.showCount;
     }
 
+    public static void setRenderedSize(ExpressBannerAd ad, float widthDp, float heightDp) {
+        ad.renderedWidthDp = widthDp;
+        ad.renderedHeightDp = heightDp;
+    }
+
     public static AdListener getAdConfigAlt(ExpressBannerAd ad) {
         return ad.adListener;
     }
@@ -152,17 +163,21 @@
     }
 
     /**
-     * 构建 banner 模板广告请求参数，宽度取容器去掉左右内边距后的宽度，取不到时为 320
+     * 构建 banner 模板广告请求参数。宽度以 dp 传给 SDK：取容器去掉左右内边距后的像素宽度再按屏幕密度换算；
+     * 容器尚未完成布局时依次退回到测量宽度、布局参数中的固定宽度和屏幕宽度；没有容器或换算结果不足 1dp 时为 320
      */
     public AdSlot buildAdSlot() {
-        int expressWidth = 320;
+        int expressWidth = DEFAULT_EXPRESS_WIDTH_DP;
         ViewGroup container = slotState != null ? slotState.getContainer() : null;
         if (container != null) {
-            int rootWidth = container.getWidth();
+            int rootWidth = resolveContainerWidthPx(container);
             //展示区域的宽度需减去容器两侧内边距
             int realWidth = rootWidth - container.getPaddingStart() - container.getPaddingEnd();
             if (realWidth > 0) {
-                expressWidth = FloatConverter.floorToInt(realWidth);
+                float realWidthDp = pxToDp(realWidth, getDensity(container));
+                if (realWidthDp >= 1f) {
+                    expressWidth = FloatConverter.floorToInt(realWidthDp);
+                }
             }
         }
 
@@ -179,6 +194,73 @@
         return builder.build();
     }
 
+    /** 容器的像素宽度（含内边距）：优先实际宽度，其次测量宽度、布局参数中的固定宽度，最后为屏幕宽度 */
+    private static int resolveContainerWidthPx(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = container.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /** 视图所在屏幕的密度，取不到时按 1 处理 */
+    private static float getDensity(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics != null && metrics.density > 0 ? metrics.density : 1f;
+    }
+
+    private static float pxToDp(int px, float density) {
+        return px / density;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * 按渲染成功回调给出的尺寸设置广告视图的布局宽高；超出父容器可用宽度时按比例缩小。
+     * 尚未渲染成功或视图还未加入容器时不处理
+     */
+    private void applyRenderedSize(View adView) {
+        if (adView == null || renderedWidthDp <= 0 || renderedHeightDp <= 0) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return;
+        }
+        float density = getDensity(adView);
+        int widthPx = dpToPx(renderedWidthDp, density);
+        int heightPx = dpToPx(renderedHeightDp, density);
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int available = group.getWidth() - group.getPaddingStart() - group.getPaddingEnd();
+            if (available > 0 && widthPx > available) {
+                heightPx = Math.round(heightPx * (available / (float) widthPx));
+                widthPx = available;
+            }
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, heightPx);
+        } else if (params.width == widthPx && params.height == heightPx) {
+            return;
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        adView.setLayoutParams(params);
+    }
+
     public static TTNativeExpressAd.ExpressAdInteractionListener getInteractionListener(ExpressBannerAd ad) {
         return ad.interactionListener;
     }
@@ -227,8 +309,10 @@
             }
 
         });
-        // 将广告视图加入容器
-        slotState.getContainer().addView(expressAd.getExpressAdView());
+        // 将广告视图加入容器，已渲染成功时按渲染尺寸设置宽高
+        View adView = expressAd.getExpressAdView();
+        slotState.getContainer().addView(adView);
+        applyRenderedSize(adView);
     }
 
     @Override
@@ -297,6 +381,9 @@
                     }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // 记录渲染尺寸；视图已在容器中时（如轮播后续渲染）立即生效，否则在加入容器时生效
+                        setRenderedSize(ExpressBannerAd.this, width, height);
+                        applyRenderedSize(view);
                         if (getLoaderConfig(ExpressBannerAd.this) != null) {
                             getSlotConfig(ExpressBannerAd.this).onAdLoaded();
                         }
@@ -329,5 +416,7 @@
             ad.destroy();
             expressAd = null;
         }
+        renderedWidthDp = 0f;
+        renderedHeightDp = 0f;
     }
 }
